The crown cosmetic swings into place whenever cosmetics come back after a break in drawing, such as a spell in first person or with the module off. It starts from the heading it had when last drawn and visibly sweeps round to the body. It should already face with the body on the first frame after any such break, including the very first frame and a long stall, and keep its lazy trailing otherwise.

The crown heading lives in the static `crownYaw`, and each drawn frame closes `Math.min(1.0f, dt * CROWN_CHASE)` of the gap to `bodyYaw`. That is right while frames follow each other, but the value is frozen whenever `render` leaves early. The null guard just above the timing lines is one such exit, and the earlier ones probably cover first person and a disabled module. `lastFrame` is frozen with it, so the next drawn frame does see a long delta, but `dt` is cut to 0.05 before anything can tell a long break from a slightly slow frame. The crown then resumes chasing from a heading that may be minutes old.

Take a crown left at 0 degrees and a body at 170 when drawing resumes five seconds later. Under the present lines `dt` is 0.05, the fraction is 0.375 and the crown is drawn at 63.75 degrees; one 60 fps frame later it reaches about 77, and it keeps sweeping from there. With the new lines the elapsed 5 seconds exceeds the quarter-second limit, so the crown is drawn at 170 at once. For an ordinary 60 fps frame with a 40 degree gap, both versions move it by 5 degrees.

I measure the break from the uncapped elapsed time instead of setting a flag at each early exit. A flag would need touching at every return and would miss stretches where the render event does not fire at all, which is probably what happens between worlds. The elapsed time covers all of these in one spot, because `lastFrame` only moves when a frame gets as far as the timing code. Raising the 0.05 cap is no answer either: the same `dt` feeds `clock`, and every animation would leap after a stall. So `dt` keeps its cap and only the crown takes the body yaw outright.

The limit has to sit well above a normal frame time. At 0.25 seconds it is five times the cap, so a brief hitch still eases. A stall longer than that while the crown is on screen now snaps it, which I accept because the whole picture jumps at that moment anyway; the comment about the cap protecting the crown yaw has to say so. A player who leaves and returns within a quarter of a second keeps the old easing, over a heading that is barely stale. The very first frame needs care: `lastFrame` starts at class load, and with `Cosmetics::render` registered as a method reference the class may well be initialised only by the first call, making that delta almost zero and starting the crown from 0. Backdating the initial value by one second makes the first drawn frame count as a resume regardless. Its only side effect is that the first `dt` is always the full 0.05.

A test should pin down that a drawn frame following more than 0.25 seconds without one leaves `crownYaw` equal to the body yaw, that the first frame does the same, and that a gap at or below the limit still closes only the chase fraction. It should also check that `clock` never advances by more than 0.05 times the speed setting after a break.

@@ -30,14 +30,21 @@
     private Cosmetics() {}
 
     /**
-     * Initialised at class load, so the first frame's delta is long and gets clamped by the 0.05 s
-     * cap below.
+     * Seconds without a drawn frame after which the next one counts as a resume: the stored crown
+     * yaw is stale by then and is replaced instead of eased.
      */
-    private static long lastFrame = System.nanoTime();
+    private static final double RESUME_GAP = 0.25;
+
+    /**
+     * Time of the last drawn frame; calls that return early leave it alone. Backdated by a second
+     * so that the first drawn frame always counts as a resume, however late the class is loaded.
+     */
+    private static long lastFrame = System.nanoTime() - 1_000_000_000L;
     private static float clock;
 
     /**
-     * Persists across frames; each render call closes part of the remaining gap to the body yaw.
+     * Persists across frames; each drawn frame closes part of the remaining gap to the body yaw,
+     * except after a break longer than RESUME_GAP, when it takes the body yaw outright.
      */
     private static float crownYaw;
     /**
@@ -57,8 +64,12 @@
         if (consumers == null || matrices == null || camera == null) return;
 
         long now = System.nanoTime();
-        // Capping dt at 50 ms stops a stall from making the clock and the crown yaw jump.
-        float dt = (float) Math.min((now - lastFrame) / 1_000_000_000.0, 0.05);
+        double elapsed = (now - lastFrame) / 1_000_000_000.0;
+        // Decided on the uncapped time, since dt cannot tell a long break from one slow frame.
+        boolean resumed = elapsed > RESUME_GAP;
+        // Capping dt at 50 ms stops a stall from making the clock jump, and keeps the crown yaw
+        // easing through any hitch too short to count as a resume.
+        float dt = (float) Math.min(elapsed, 0.05);
         lastFrame = now;
         // clock is the time every cosmetic animates from; the speed setting scales how fast it
         // advances, while dt itself stays real time.
@@ -70,9 +81,14 @@
         class_243 cameraPos = camera.method_71156();
         float bodyYaw = class_3532.method_17821(partial, player.field_6220, player.field_6283);
 
-        // The yaw gap is passed through class_3532.method_15393 before being scaled by the chase
-        // fraction and added.
-        crownYaw += class_3532.method_15393(bodyYaw - crownYaw) * Math.min(1.0f, dt * CROWN_CHASE);
+        if (resumed) {
+            // Nothing was on screen to trail from, so the crown starts out aligned with the body.
+            crownYaw = bodyYaw;
+        } else {
+            // The yaw gap is passed through class_3532.method_15393 before being scaled by the
+            // chase fraction and added.
+            crownYaw += class_3532.method_15393(bodyYaw - crownYaw) * Math.min(1.0f, dt * CROWN_CHASE);
+        }
 
         class_243 here = player.method_73189();
         double dx = here.field_1352 - player.field_6014;
